Price ROC line colors are handed out purely by a running count of how many ROC indicators were ever created. Once some have been taken off the chart, a new one can get the same color as a line that is still shown, even though other palette colors are free. New ROC lines should get a palette color no remaining ROC line uses, and only repeat colors when the palette is exhausted.

Today createIndicator picks the line color as COLOR_CHOOSER[indicatorCounter % COLOR_CHOOSER.length] and then increments indicatorCounter. The counter only ever grows. It knows nothing about which indicators are still in IndicatorsAdded, and so nothing about which colors are still on screen. The rotation is right only while indicators are added and never removed. The builder keeps IndicatorsAdded as its record of what it created, and setLabelsColor walks it. Probably it is also pruned elsewhere when a ROC indicator is dropped from the chart. In that case the counter drifts away from what is actually drawn.

Here is a concrete case, assuming COLOR_CHOOSER holds four colors as the existing comment says. Four indicators get colors 0, 1, 2 and 3, and the second one (color 1) is removed. The counter is now 4, so the next indicator gets color 0, the same as the first line still on the chart, while color 1 sits unused. Two ROC lines of the same color on one shared chart cannot be told apart, and the shared MultiValuesDisplayer labels become ambiguous too.

I want the builder to prefer the first palette color that no live indicator uses. I cannot reliably read a line color back from a TechnicalIndicator, because I don't know of a getter for it. So the builder remembers, in an IdentityHashMap, the color it assigned to each indicator. Identity matters here: indicators should not be confused through whatever equals they may define. When a color is chosen, I rebuild that map from the indicators still present in IndicatorsAdded. That gives me the set of colors in use and also drops entries for indicators that are gone, so the map does not keep them alive. Then I scan COLOR_CHOOSER in order and take the first color the map does not contain. Only if every color is taken do I fall back to the old counter rotation. A simpler option would be to reset the counter, but that breaks as soon as the removed indicator is not the last one.

On edge cases: if IndicatorsAdded is never pruned, the result equals today's. The first COLOR_CHOOSER.length indicators get colors 0, 1, 2, … exactly as the counter would give them, and past that the fallback uses the same modulo expression. The counter is still incremented, so the fallback keeps cycling once the palette is full. In the example above, the fifth indicator now gets color 1 instead of color 0. If a caller later repaints an indicator with setPaintLineColor directly, the remembered color goes stale, but that only affects which free color the builder guesses. The comment on the cycling rule needs rewording, because rotation is now only the fallback.

A test should create four indicators, remove one from IndicatorsAdded, and check that the next indicator gets the freed color. A second check should confirm that, with nothing removed, colors follow COLOR_CHOOSER order and wrap around after its length.

@@ -14,11 +14,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class RocBuilder extends TechnicalIndicatorBuilder
 {
     protected MultiValuesDisplayer multiValuesDisplayer;
+    
+    // Line color given to each indicator still listed in IndicatorsAdded.
+    private Map assignedColors = new IdentityHashMap();
     
     int indicatorCounter=0;
 	private FramedChart framedChart;
@@ -39,12 +44,38 @@
         RocIndicator rocIndicator = new RocIndicator(framedChart, getStockDS(),12,this.getLabelsFont(),this.getLabelsColor(), this);
         rocIndicator.setPlugOnMainChart(isPlugOnMainChart());
 		rocIndicator.setMultiIndicatorOnSameChart(true);        
-        // Colors cycle by counter; with four colors, the fifth indicator (counter 4) reuses color
-        // 0.
-        rocIndicator.setPaintLineColor(COLOR_CHOOSER[indicatorCounter%COLOR_CHOOSER.length]);
+        // Takes the first color no remaining indicator uses; only when all are taken do colors
+        // cycle by counter.
+        Color lineColor = chooseLineColor();
+        rocIndicator.setPaintLineColor(lineColor);
+        assignedColors.put(rocIndicator, lineColor);
         indicatorCounter++;
         IndicatorsAdded.add(rocIndicator);
         return rocIndicator;
+    }
+
+    /**
+     * Returns the first color of COLOR_CHOOSER not used by an indicator still in IndicatorsAdded,
+     * forgetting the colors of indicators that are no longer there. Falls back to cycling by
+     * counter when every color is in use.
+     */
+    private Color chooseLineColor()
+    {
+        Map liveColors = new IdentityHashMap();
+        for (Iterator indicatorsiter = IndicatorsAdded.iterator(); indicatorsiter.hasNext();)
+        {
+            final Object indicator = indicatorsiter.next();
+            final Object color = assignedColors.get(indicator);
+            if (color != null)
+                liveColors.put(indicator, color);
+        }
+        assignedColors = liveColors;
+        for (int i = 0; i < COLOR_CHOOSER.length; i++)
+        {
+            if (!liveColors.containsValue(COLOR_CHOOSER[i]))
+                return COLOR_CHOOSER[i];
+        }
+        return COLOR_CHOOSER[indicatorCounter%COLOR_CHOOSER.length];
     }
 
     public String getLabelName()
